A past video period carries its hit count only as a raw number. A heavily watched period therefore has to be shown as something like 1234567, which is hard to read in a list, or each screen has to shorten it itself. Please let a period supply a short readable hit count in 万 and 亿, with counts below ten thousand left as plain digits. The raw count must stay available unchanged.

NewPreviousVideo receives its hit count from the JSON field "hit" as clickHit, a plain Long that defaults to 0. The class comment lists what the getters derive, namely a start time, a playback URL, a tag and live-type flags, and a readable form of the count is not among them. A screen that wants one has to do the arithmetic itself, and two screens could easily round or label the same period differently. The class already derives values for its users, so this text belongs here too.

I add a computed property, clickHitText, next to clickHit. It has to be computed on each read because clickHit is a var, and a stored string would go stale after an assignment. It also has no backing field, so Gson sees no new field and the parcel layout needs no extra entry. That matters because the class comment requires writeToParcel and createFromParcel to handle fields in exactly the same order. The constructor keeps its parameters, so PublisherTabsAdapter, which calls NewPreviousVideo() with no arguments, still compiles, and such a period gives "0".

The main choice is between truncating and rounding to one decimal. Rounding would turn 99999999 into 10000万, which is awkward right below the point where 亿 takes over, and it would claim more hits than were counted. Truncating gives 9999.9万 for 99999999 and 1亿 for 100000000. I use Long arithmetic instead of String.format, because formatting with the default locale can print a comma as the decimal separator. The remainder is always smaller than the unit, so multiplying it by 10 cannot overflow. A zero decimal is dropped, so 10000 reads 1万 and not 1.0万.

For example, with clickHit at 1234567 the class today offers only that number, and a caller that prints it shows 1234567. With the new property the same period also gives "123.4万", while clickHit itself still returns 1234567. With clickHit at 9999 the text is "9999", the same digits as the raw value. A negative count makes no sense as data, and I do not invent a meaning for it: it takes the plain branch and prints as it is. The two unit sizes become private constants in the companion object, since each is needed both as a threshold and as a divisor.

A test should pin down the boundaries: 0, 9999, 10000, 10999, 11000, 99999999 and 100000000, which should give "0", "9999", "1万", "1万", "1.1万", "9999.9万" and "1亿". It should also change clickHit on an existing object and check that the text follows. Existing screens probably print clickHit or shorten it on their own, and they keep doing so until they are moved to the new property. Whether any of them already rounds differently still has to be checked before that move. The class comment also needs a mention of the new text, so that its list of derived values stays complete.

@@ -2,7 +2,8 @@
  * Holds a past video period that Gson fills from JSON, with some fields renamed by SerializedName,
  * and that can be passed between Android components as a Parcelable. Its getters derive a live
  * start time, a playback URL, a room/period tag and live-type flags from the nested room video and
- * attribute. writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the same
+ * attribute, and a short display text from the hit count. writeToParcel and
+ * CREATOR.createFromParcel must handle the fields in exactly the same
  * order, and each nullable nested object is preceded by an int marker.
  */
 package com.sina.ggt.httpprovider.data
@@ -32,6 +33,29 @@
         var attribute: PeriodAttribute? = null,
         var isPlaying: Boolean = false,
         @SerializedName("hit") var clickHit: Long = 0) : Parcelable {
+
+    //点击量展示文案
+    val clickHitText: String
+        get() {
+            // For example, 9999 gives "9999", 10000 gives "1万" and 1234567 gives "123.4万".
+            return when {
+                clickHit < HIT_UNIT_WAN -> clickHit.toString()
+                clickHit < HIT_UNIT_YI -> abbreviateHit(HIT_UNIT_WAN, "万")
+                else -> abbreviateHit(HIT_UNIT_YI, "亿")
+            }
+        }
+
+    private fun abbreviateHit(unit: Long, suffix: String): String {
+        // Truncates to one decimal instead of rounding, so the text never claims more hits than
+        // were counted and 99999999 stays "9999.9万".
+        val whole = clickHit / unit
+        val tenth = clickHit % unit * 10 / unit
+        return if (tenth == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$tenth$suffix"
+        }
+    }
 
 
     val livingTime: Long
@@ -119,6 +143,10 @@
     }
 
     companion object {
+        // Thresholds, and also divisors, for the shortened hit count.
+        private const val HIT_UNIT_WAN = 10000L
+        private const val HIT_UNIT_YI = 100000000L
+
         @JvmField
         val CREATOR: Parcelable.Creator<NewPreviousVideo> = object : Parcelable.Creator<NewPreviousVideo> {
             // Reads follow the write order; a 0 marker yields null, and otherwise the nested
